When DNS-SD discovery of _poncps._tcp services goes wrong, nothing useful reaches the device log. Failed browse, resolve and address-query calls only print stack traces to standard error. The error code the daemon passes to operationFailed is thrown away. An address record of the wrong length is silently replaced by the record name. A lost service that matches no stored entry vanishes without a trace. We want each of these failures, and the daemon restart after a browse error, to leave a tagged line in the platform log with the names and codes involved. Return values, stored entries and listener notifications must not change.

This class drives discovery in a chain of callbacks. startBrowsing starts a browse. serviceFound starts a resolve, serviceResolved files the record and issues an A-record query, and queryAnswered builds the PONServiceInfo. Any link in that chain can fail. Every failure is handled today in a way that leaves no usable trace on a device. The catch blocks in serviceFound and serviceResolved call e.printStackTrace(), which goes to standard error and carries no service name. The catch in startBrowsing calls e.getErrorCode() and discards the result, then prints the stack trace. operationFailed receives an errorCode, stops the service, and loops over listeners with an empty body, so the code is lost. In queryAnswered, `catch (UnknownHostException e) {}` swallows the one case where the URI silently falls back to using fullName as its host.

The file already builds on the Android platform through Context and WifiManager, so android.util.Log is the natural channel. It needs one import and a private TAG constant. I do not add a listener callback or a new return code, because callers such as ServiceScanService depend on the present 0/1/2 contract of startBrowsing. Diagnostics should sit beside that contract, not change it.

In operationFailed I log the errorCode at warning level before the existing stop, and I note when no service handle was given. I leave the empty listener loop alone, since it may be a placeholder others expect. Its comment changes so it says the code is logged first.

For the resolve failure in serviceFound, I replace printStackTrace with Log.e, passing the exception so the stack trace still lands in the log. The message includes the three string arguments handed to DNSSD.resolve (domainName, regType, name), the interface index and e.getErrorCode(). The parameter naming in that callback looks odd, so I log the three values in argument order rather than labelling them. The comment above the call says the error is "only printed", which stops being true, so it now says "logged". In serviceResolved, the queryRecord failure gets the same treatment with regTypeCopy, the name the query would have used, and the error code. This case matters because the record has already been filed in servicesByName. If the query cannot start, that record never becomes an infoByName entry, and only the log will show why.

In queryAnswered, the catch gains a warning that names fullName and the rdata length, or "no data" when rdata is null. For example, an answer for "Office\032Jet._poncps._tcp.local." carrying 6 bytes of rdata currently leaves ipAddressStr as "" with no signal, and the URI host becomes that full name. With the change, the behaviour is the same, but the log shows "Address record for Office\032Jet._poncps._tcp.local. has 6 bytes, using the name as host". A 4-byte answer still parses and logs nothing.

serviceLost rebuilds an escaped key and only acts when infoByName contains it. When the escaping or the regType/domain concatenation fails to match the key the resolve produced, the entry stays until the next startBrowsing and nobody can tell why. I add an else branch that logs the computed key at debug level. Take a loss of "Office Jet" with regType "_poncps._tcp." and domain "local." that has no stored entry. Today nothing happens. After the change, the same nothing happens, plus a line "Lost service Office\032Jet._poncps._tcp.local. had no stored entry". The branch runs inside the existing synchronized block and touches neither map nor listeners.

In startBrowsing, the no-op e.getErrorCode() and printStackTrace become a single Log.e with the error code and the exception. Inside the -65546 branch, before the lock is released, an info line records that the daemon is being restarted. The return values 1 and 2, the lock handling and the DNSSDEmbedded.init calls stay exactly as they are. I also keep the embedded daemon's empty onError callbacks untouched. They appear twice with identical text, and they are a separate concern from these call-site failures.

Edge cases: rdata can in principle be null, which the message guards against. discoveredNameCopy is never null by the time it is logged. All messages build strings from values that already exist in scope, so no new exceptions are introduced. Logging while holding the infoByName monitor in serviceLost is cheap and adds no lock ordering problem, because Log takes no application locks.

Testing: a Robolectric-style test, or one with android.jar default values, should check that startBrowsing still returns 1 on first call and that serviceLost with an unknown name leaves listeners un-notified. It would also help to check, through the log shadow, that a short rdata yields one warning while the stored URI still uses the full name as host. stopBrowsing gains no logging, so the existing test that calls it probably keeps running unchanged even without a mocked Log.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import com.apple.dnssd.BrowseListener;
 import com.apple.dnssd.DNSSD;
@@ -36,6 +37,11 @@
 	 * Created by getInstance on its first call and not replaced afterwards.
 	 */
 	private static DnsSdDiscovery instance = null;
+
+	/**
+	 * Tag for every log line written by this discovery.
+	 */
+	private static final String TAG = "DnsSdDiscovery";
 
 	/**
 	 * Resolved records waiting for their address, keyed by the value the resolve callback passes
@@ -78,7 +84,9 @@
     @Override
     public final void operationFailed(DNSSDService service, int errorCode)
     {
-        // Stops the failed operation; a null service is skipped.
+        // Logs the code the daemon reported, then stops the failed operation; a null service is
+        // skipped.
+        Log.w(TAG, "DNS-SD operation failed with error code " + errorCode + (service == null ? " (no service handle)" : ""));
         if (service != null)
         {
             service.stop();
@@ -97,12 +105,12 @@
 		{
 			// Each browse hit starts its own resolve on the interface and domain where it was
 			// seen, with this object as listener. If the resolve cannot start, the error is only
-			// printed and that service never reaches infoByName.
+			// logged and that service never reaches infoByName.
 			DNSSD.resolve(flags, interfaceIndex, domainName, regType, name, this);
 		}
 		catch (DNSSDException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Cannot start resolve for (" + domainName + ", " + regType + ", " + name + ") on interface " + interfaceIndex + ", error code " + e.getErrorCode(), e);
 		}
 	}
 
@@ -125,6 +133,11 @@
 				{
 					listener.notifyScanFinished();
 				}
+			}
+			else
+			{
+				// A miss is logged so a key that does not match the resolved name shows up.
+				Log.d(TAG, "Lost service " + discoveredNameCopy + " had no stored entry");
 			}
 		}
 	}
@@ -158,7 +171,8 @@
 		}
 		catch (DNSSDException e)
 		{
-			e.printStackTrace();
+			// The record stays filed in servicesByName but never gets an entry in infoByName.
+			Log.e(TAG, "Cannot query the address of " + regTypeCopy + " on interface " + interfaceIndex + ", error code " + e.getErrorCode(), e);
 		}
 	}
 
@@ -179,7 +193,10 @@
 		{
 			ipAddressStr = InetAddress.getByAddress(fullName, rdata).getHostAddress();
 		}
-		catch (UnknownHostException e) {}
+		catch (UnknownHostException e)
+		{
+			Log.w(TAG, "Address record for " + fullName + " has " + (rdata == null ? "no data" : rdata.length + " bytes") + ", using the name as host", e);
+		}
 
 		synchronized(infoByName)
 		{
@@ -424,12 +441,12 @@
 		}
 		catch (DNSSDException e)
 		{
-			e.getErrorCode();
-			e.printStackTrace();
+			Log.e(TAG, "Browsing for _poncps._tcp failed, error code " + e.getErrorCode(), e);
   		// For this one error code, the lock is released and acquired anew and the daemon
   		// restarted, returning 1 so the caller tries again. Any other failure returns 2.
   		if (e.getErrorCode() == -65546)
   		{
+  			Log.i(TAG, "Restarting the DNS-SD daemon after browse error " + e.getErrorCode());
   			this.multicastLock.release();
   			acquireMulticastLock(context);
   			DNSSDEmbedded.listeners.clear();
